The code that finds an interval's order number repeats itself. The lookup for the selected workout sorts it into a planned or a custom variable and then treats both identically. The lookup during a workout builds its interval list the same way in two branches and does its own index check. A reader has to compare the branches to learn that they do not differ, and a change to the rule could easily reach only one of them. State the rule once and drop the needless planned/custom split before a workout. Every order number returned today must stay the same.

Two lookups here answer almost the same question: given a workout's intervals and a position, what is the order number of the interval at that position, with 0 as the answer when there is none. One asks it for the first interval of the selected workout, the other for the live index held by `triggerManagerData`. Each spells out its own way of getting from collection to number, and each has a planned and a custom branch on top of that.

The selected-workout side is the more awkward one. After the `instanceof BaseIntervalWorkout` test it calls `isPlanned()` and stores the same object, with the same cast, in either `runningPlannedWO` or `runningCustomWO`. The next block checks which of the two is set and calls `getIntervalDefinition().getIntervals()` on it in both cases. Both variables have the same type and both branches make the same calls, so the split decides nothing. One cast and one read say the same thing, and a workout of any other kind still leaves `intervals` null.

On the live side the split is real, because `getPlannedWorkout()` and `getCustomWorkout()` are separate sources and the planned one wins when both are set. I keep that order. What does not need repeating is the copy into an `ArrayList`, and the bounds test that follows reads `getIntervalIdx()` twice and then a third time for the fetch. I read the index once into `intervalIdx`, which also means that the value checked is the value used.

The shared part becomes a small private static method, `getOrderNumberAt`, which takes the intervals and an index. It copies the collection, returns 0 when the index is -1 or not below the size, and otherwise returns the order number at that position. The first interval is then simply index 0. It depends only on its arguments, so being called from both lookups brings no shared state with it.

I considered having the live lookup put either source into one `BaseIntervalWorkout` variable and then read the intervals once. That relies on both getters returning something assignable to that type, which is probably so but would have to be checked. Passing each branch's intervals straight to the helper avoids the question. The parameter is `Collection<? extends Interval>`, which is what the `ArrayList` constructor already accepts, so whatever compiles as its argument today also compiles as the helper's argument.

Null handling needs some care, because the two lookups differ. Before a workout, a null interval collection gives 0. During one, a null collection passed to the `ArrayList` constructor throws. I don't want to blur that as a side effect, so the helper does not test for null: the selected-workout lookup keeps its own `intervals != null` check, and the live lookup passes the collection on and fails as it does now. The old `intervals != null` test on the live side only covered the case where neither workout is set, and there `orderNum` just stays 0.

Take a live planned workout with three intervals numbered 10, 20 and 30. With index 2, the present code passes both comparisons and returns 30; with index 3 it fails `3 < 3` and returns 0; with -1 it returns 0. The helper makes the same two comparisons on the same copied list and gives 30, 0 and 0. An index of -2 gets past the present test and throws from `get`. It still does, since I keep `!= -1` rather than tightening it to `>= 0`, which would be a change of behaviour and not a simplification.

For the selected workout, take a custom one whose intervals are numbered 5 and 6. Today it lands in `runningCustomWO`, the iterator yields the first element and the result is 5. In the new form the collection is copied and index 0 gives 5, because a copy keeps the iteration order. With an empty collection the old `size() > 0` test leaves 0, and in the helper `0 < 0` is false, so 0 comes back again. The only extra cost is copying the whole collection where one element used to be enough. For the intervals of a single workout that is probably negligible, and the live lookup already pays it.

`Iterator` has no remaining use once the first interval is fetched by index, so its import goes. `List`, `ArrayList` and `Collection` are all still needed by the helper. The comments about keeping planned and custom apart, and about copying for indexed access, have to follow the code so that they stay true. The workout reading writer and the event logger both record the current interval number, so the figures themselves must not move.

Tests should pin down the first order number for a planned and for a custom template, plus 0 for an empty collection and for a workout that is not a `BaseIntervalWorkout`. For the live lookup they should cover the last valid index, an index equal to the count, -1, and planned taking precedence when both workouts are set. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import roboguice.inject.ContextScopedProvider;
@@ -119,34 +118,19 @@
         if (scheduledWorkout != null) {
             runningWorkoutObject = scheduledWorkout.getTemplateWorkout();
         }
-        BaseIntervalWorkout runningPlannedWO = null;
-        BaseIntervalWorkout runningCustomWO = null;
-
-        // Planned and custom interval workouts are kept apart but read the same way; a
-        // non-interval workout leaves both null.
+
+        // Planned and custom interval workouts are read the same way; a non-interval workout
+        // leaves the intervals null.
+        Collection<Interval> intervals = null;
         if (runningWorkoutObject instanceof BaseIntervalWorkout) {
-            if (runningWorkoutObject.isPlanned()) {
-                runningPlannedWO = (BaseIntervalWorkout) runningWorkoutObject;
-            }
-            else {
-                runningCustomWO = (BaseIntervalWorkout) runningWorkoutObject;
-            }
-        }
-
-        Collection<Interval> intervals = null;
-        if (runningPlannedWO != null) {
-            intervals = runningPlannedWO.getIntervalDefinition().getIntervals();
-        }
-        else if (runningCustomWO != null) {
-            intervals = runningCustomWO.getIntervalDefinition().getIntervals();
+            intervals = ((BaseIntervalWorkout) runningWorkoutObject)
+                    .getIntervalDefinition().getIntervals();
         }
 
         // The first interval is whatever the collection's iterator yields first, so the result
         // depends on that collection's ordering.
-        if (intervals != null && intervals.size() > 0) {
-            Iterator<Interval> iterator = intervals.iterator();
-            Interval currInterval = iterator.next();
-            intervalOrderNum = currInterval.getIntervalOrderNumber();
+        if (intervals != null) {
+            intervalOrderNum = getOrderNumberAt(intervals, 0);
         }
 
         return intervalOrderNum;
@@ -183,29 +167,37 @@
         int orderNum = 0;
     
         if (triggerManagerData.getWorkoutMgr() != null) {
-            List<Interval> intervals = null;
-            // A planned workout takes precedence over a custom one; the intervals are copied into
-            // an ArrayList so they can be fetched by index.
+            int intervalIdx = triggerManagerData.getIntervalIdx();
+            // A planned workout takes precedence over a custom one.
             if (triggerManagerData.getPlannedWorkout() != null) {
-                intervals = new ArrayList<Interval>(triggerManagerData
+                orderNum = getOrderNumberAt(triggerManagerData
                         .getPlannedWorkout().getIntervalDefinition()
-                        .getIntervals());
+                        .getIntervals(), intervalIdx);
             }
             else if (triggerManagerData.getCustomWorkout() != null) {
-                intervals = new ArrayList<Interval>(triggerManagerData
-                        .getCustomWorkout().getIntervalDefinition().getIntervals());
-            }
-    
-            // Example: with three intervals, an index of 2 gives the third interval's order
-            // number, while an index of 3 or -1 gives 0.
-            if (intervals != null && triggerManagerData.getIntervalIdx() != -1
-                    && triggerManagerData.getIntervalIdx() < intervals.size())
-            {
-                Interval currInterval = intervals.get(triggerManagerData.getIntervalIdx());
-                orderNum = currInterval.getIntervalOrderNumber();
+                orderNum = getOrderNumberAt(triggerManagerData
+                        .getCustomWorkout().getIntervalDefinition()
+                        .getIntervals(), intervalIdx);
             }
         }
     
         return orderNum;
     }
+
+    /**
+     * @return the order number of the interval at the given index, or 0 if the
+     * index is -1 or not below the interval count.
+     */
+    private static int getOrderNumberAt(Collection<? extends Interval> intervals, int idx) {
+        // The intervals are copied into an ArrayList so they can be fetched by index.
+        List<Interval> intervalList = new ArrayList<Interval>(intervals);
+
+        // Example: with three intervals, an index of 2 gives the third interval's order
+        // number, while an index of 3 or -1 gives 0.
+        if (idx != -1 && idx < intervalList.size()) {
+            return intervalList.get(idx).getIntervalOrderNumber();
+        }
+
+        return 0;
+    }
 }
